The session list treats start and end timestamps differently for filler rows and for session rows, and neither way is safe. A filler row whose start timestamp is not a number crashes the list while binding. A session row with a bad start value crashes too unless its end value is empty. If the end value is empty, the row shows the date and time of whichever row was bound before it. I want malformed or missing timestamps to blank that row's date, time and duration, and both row types to behave the same way.

The bind method has two branches, one for filler rows (view type 2) and one for regular session rows. Each repeats the same timestamp work on `getUserCourseEnrolStartDate()` and `getUserCourseEnrolEndDate()`. It formats the start as a date and as a time through `getDateTimeFromTimeStamp`, and it formats the gap between start and end through `ApplicationUtil.changeToHour`. The copies are not quite the same, and the differences are where things go wrong.

In the filler branch the start value goes through `Long.parseLong` with no try around it. A comment there already says the NumberFormatException is not caught. If the start string is anything other than digits, binding throws and takes the list down with it. The duration part of that branch has a try, but it only catches ParseException, which `changeToHour` can throw. A NumberFormatException from either `Long.parseLong` still escapes.

The session branch wraps the date and time formatting in a catch of Exception and logs it. On failure, though, it simply does not assign `startDate` and `startTime`. Those are adapter fields, not locals, so the row then shows whatever the previously bound row left in them. A comment in that block admits this. Right below it, the duration block calls `Long.parseLong` on the same start string inside a try that again catches only ParseException. So when both start and end are non-empty and start is bad, the row crashes anyway. The stale date and time only show up when the end value is null or empty. Neither outcome is acceptable for one bad record coming from the server.

Here is a concrete case. Take a session row whose start is "abc" and whose end is "", bound right after a row that showed a valid date. Today the catch logs the failure and the row shows the earlier row's date and time. Because the end is empty, the duration is blanked. If the end is "4600" instead, the duration block throws NumberFormatException out of bind. A filler row with start "abc" throws before any duration logic runs. With the new code, all three cases show an empty date, an empty time and an empty duration for that row, and the failed parse is logged.

A good case should not change. Start "1000" and end "4600" still give a difference of 3600, which goes to `changeToHour`, and the result fills `durationText` exactly as before. Start "5000" with end "4600" still blanks the duration, because end is not later than start. A null or empty start still gives empty date and time strings, as both branches do today.

I am not patching each branch with another try/catch in place. I want to pull the timestamp handling into a few private helpers in the adapter. One parses a timestamp string and returns a boxed Long, or null when the string is null, empty or not a number, logging the NumberFormatException through `ApplicationUtil.loggerInfo` as the session branch already does. One formats the start for a course as either date or time, returning an empty string when there is no usable start. One computes the duration text, returning an empty string unless both ends parse and end is strictly greater than start. Both branches then read the same three answers, so the two copies can no longer drift apart. That drift is the real cause here: one copy got a catch-all, the other didn't, and the duration copies guard against the wrong exception.

Date and time go through one helper with a boolean flag, not through a helper that takes the format constant and the length. The reason is that I don't want to depend on the declared type of `ApplicationConstant.CONVERT_TO_ONLY_DATE` or `CONVERT_TO_ONLY_TIME`. The existing calls are moved into the helper exactly as they stand, with the same constants and the same 25 and 31 arguments. The call itself stays inside a catch of Exception, as in the session branch, so anything `getDateTimeFromTimeStamp` throws at runtime also turns into an empty string. That protection now covers filler rows too. It doesn't declare a checked exception, because the filler branch calls it with no try.

For the duration helper, ParseException from `changeToHour` is still printed with `printStackTrace`, as both branches do now. One difference a reader would notice: today a ParseException leaves `durationText` untouched, so the row keeps whatever text the layout inflated with. The helper returns an empty string in that case, so the duration is blanked instead. That matches the "otherwise the text is blanked" rule the filler comment already states, and I'd rather show nothing than show placeholder text from a layout.

`startDate` and `startTime` are public, so other code may read them, and I keep assigning them in the session branch. The difference is that each bind now sets them to this row's values, or to empty strings, and never leaves them holding the previous row's values. I also put a short comment on the field declarations saying they hold the start of the most recently bound session row, and I replace the comment that described the stale-value behaviour. Filler rows still don't touch the fields, as today. Because the helpers return the text directly, the filler branch no longer needs its `curTime` and `curDate` locals.

The old comments that describe the crash have to go, since they would become false. That means the filler comment about the uncaught NumberFormatException and the session comment about previous-row values. The filler's explanation of the duration rule stays, reworded to say "parse" rather than "present, non-empty". The 1000/4600/3600 example moves next to the subtraction in the helper, where it still applies.

Edge cases: a start with surrounding whitespace fails `Long.valueOf` exactly as it failed `Long.parseLong`, so it now blanks the row instead of crashing it. A negative numeric string still parses, as before. An end that parses while the start doesn't gives no duration, and so does the reverse. Each failed parse is logged, so a bad start on a session row may be logged once each for date, time and duration. That is noisy, but it is the honest record of three lookups.

The rest of the file is left alone. Nothing outside these helpers and the two timestamp blocks changes: the hall name handling, the category text, the subscription buttons, the click navigation with its "courserIdString" key, and the view holder lookups stay as they are. The constructor keeps its signature, so `SessionFormatCourse`'s call with `getActivity()`, the session list, `printLog`, `""`, `this`, `null`, the recycler view and the bundle still compiles and still builds the same adapter. `ParseException` is already imported and no new import is needed, because `CourseListDTO`, `ApplicationUtil` and `ApplicationConstant` are all in use already.

A test should bind a filler row and a session row that have a non-numeric start with a non-empty end, and assert that both bind without throwing and show empty date, time and duration. It should bind a session row with a bad start and an empty end right after a valid row, and assert that `startDate` and `startTime` are empty rather than carried over. It should also check that start "1000" with end "4600" still passes 3600 to `changeToHour`, and that end not later than start still blanks the duration.

@@ -48,6 +48,8 @@
 	public Context context;
 	public Bundle args;
 
+	// Start date and time of the session row bound most recently; empty when that row has no
+	// usable start timestamp. Filler rows do not touch these.
 	public String startDate;
 	public String startTime;
 	public CourseEnrollListener enrollListener;
@@ -129,8 +131,6 @@
 		if (courseViewHolder.getItemViewType() == 2) {
 
 			/** Show Filler Calendar Data */
-			String curTime = "";
-			String curDate = "";
 			courseViewHolder.fillerEventName.setText(courses.get(position_).getCourseFullName());
 
 			if (courses.get(position_).getHallName() != null && !courses.get(position_).getHallName().equals("")) {
@@ -143,40 +143,13 @@
 				courseViewHolder.hallLayout.setVisibility(View.GONE);
 			}
 
-			if (courses.get(position_).getUserCourseEnrolStartDate() != null && !courses.get(position_).getUserCourseEnrolStartDate().equals("")) {
-				// The timestamp string must parse as a long; a non-numeric value throws
-				// NumberFormatException, which nothing here catches.
-				curTime = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(Long.parseLong(courses.get(position_).getUserCourseEnrolStartDate()), ApplicationConstant.CONVERT_TO_ONLY_TIME, 31);
-				curDate = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(Long.parseLong(courses.get(position_).getUserCourseEnrolStartDate()), ApplicationConstant.CONVERT_TO_ONLY_DATE, 25);
-			}
-
-			// Showing time on screen
-			courseViewHolder.fillerTimeText.setText(curTime);
+			// Showing time on screen; empty when the start timestamp is missing or not a number
+			courseViewHolder.fillerTimeText.setText(formatStart(courses.get(position_), false));
 			// Showing date on screen
-			courseViewHolder.eventDate.setText(curDate);
-			// Duration is shown only when both start and end are present, non-empty and end is
-			// later than start; otherwise the text is blanked.
-			if (courses.get(position_).getUserCourseEnrolStartDate() != null && !courses.get(position_).getUserCourseEnrolStartDate().equals("") && courses.get(position_).getUserCourseEnrolEndDate() != null && !courses.get(position_).getUserCourseEnrolEndDate().equals("")) {
-				try {
-					long start = Long.parseLong(courses.get(position_).getUserCourseEnrolStartDate());
-					long end = Long.parseLong(courses.get(position_).getUserCourseEnrolEndDate());
-
-					if (end > start) {
-						// Raw difference of the two timestamps; for example start 1000 and end
-						// 4600 give 3600, and changeToHour turns that into the displayed text.
-						long diff = end - start;
-						String time = ApplicationUtil.changeToHour(diff);
-						courseViewHolder.durationText.setText(time);
-					} else {
-						courseViewHolder.durationText.setText("");
-					}
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				courseViewHolder.durationText.setText("");
-			}
+			courseViewHolder.eventDate.setText(formatStart(courses.get(position_), true));
+			// Duration is shown only when both start and end parse and end is later than start;
+			// otherwise the text is blanked.
+			courseViewHolder.durationText.setText(formatDuration(courses.get(position_)));
 
 		} else {
 
@@ -234,40 +207,11 @@
 			}
 
 			/** Date Time Conversion From UnixTimeStamp **/
-			if (courses.get(position_).getUserCourseEnrolStartDate() != null && !courses.get(position_).getUserCourseEnrolStartDate().equals("")) {
-				try {
-					// startDate and startTime are adapter fields, not per row; if parsing fails,
-					// the values from the previously bound row are shown.
-					startDate = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(Long.parseLong(courses.get(position_).getUserCourseEnrolStartDate()), ApplicationConstant.CONVERT_TO_ONLY_DATE, 25);
-					startTime = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(Long.parseLong(courses.get(position_).getUserCourseEnrolStartDate()), ApplicationConstant.CONVERT_TO_ONLY_TIME, 31);
-				} catch (Exception e) {
-
-					ApplicationUtil.loggerInfo(e);
-				}
-
-			} else {
-				startDate = "";
-				startTime = "";
-			}
-			if (courses.get(position_).getUserCourseEnrolStartDate() != null && !courses.get(position_).getUserCourseEnrolStartDate().equals("") && courses.get(position_).getUserCourseEnrolEndDate() != null && !courses.get(position_).getUserCourseEnrolEndDate().equals("")) {
-				try {
-					long start = Long.parseLong(courses.get(position_).getUserCourseEnrolStartDate());
-					long end = Long.parseLong(courses.get(position_).getUserCourseEnrolEndDate());
-
-					if (end > start) {
-						long diff = end - start;
-						String time = ApplicationUtil.changeToHour(diff);
-						courseViewHolder.durationText.setText(time);
-					} else {
-						courseViewHolder.durationText.setText("");
-					}
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				courseViewHolder.durationText.setText("");
-			}
+			// startDate and startTime always hold this row's values; a start timestamp that is
+			// missing or not a number gives empty strings, never the previous row's values.
+			startDate = formatStart(courses.get(position_), true);
+			startTime = formatStart(courses.get(position_), false);
+			courseViewHolder.durationText.setText(formatDuration(courses.get(position_)));
 
 
 			/* Hall Name based on Session Room Booking Master */
@@ -346,6 +290,67 @@
 		// The position is used as the stable id, so ids follow the list order and are not tied to
 		// a course.
 		return position;
+	}
+
+	/**
+	 * @brief Parses a timestamp string of a course
+	 * @param value_ timestamp as sent for the course
+	 * @return the timestamp, or null when it is missing, empty or not a number
+	 */
+	private Long parseTimestamp(final String value_) {
+		if (value_ == null || value_.equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value_);
+		} catch (NumberFormatException e) {
+			ApplicationUtil.loggerInfo(e);
+			return null;
+		}
+	}
+
+	/**
+	 * @brief Formats the start of a course as a date or as a time
+	 * @param course_ course of the row being bound
+	 * @param dateOnly_ true for the date, false for the time
+	 * @return the formatted start, or an empty string when it cannot be shown
+	 */
+	private String formatStart(final CourseListDTO course_, final boolean dateOnly_) {
+		Long start = parseTimestamp(course_.getUserCourseEnrolStartDate());
+		if (start == null) {
+			return "";
+		}
+		try {
+			if (dateOnly_) {
+				return ApplicationUtil.getInstance().getDateTimeFromTimeStamp(start.longValue(), ApplicationConstant.CONVERT_TO_ONLY_DATE, 25);
+			}
+			return ApplicationUtil.getInstance().getDateTimeFromTimeStamp(start.longValue(), ApplicationConstant.CONVERT_TO_ONLY_TIME, 31);
+		} catch (Exception e) {
+			ApplicationUtil.loggerInfo(e);
+			return "";
+		}
+	}
+
+	/**
+	 * @brief Formats the duration of a course
+	 * @param course_ course of the row being bound
+	 * @return the duration text, or an empty string unless both timestamps parse and end is
+	 * later than start
+	 */
+	private String formatDuration(final CourseListDTO course_) {
+		Long start = parseTimestamp(course_.getUserCourseEnrolStartDate());
+		Long end = parseTimestamp(course_.getUserCourseEnrolEndDate());
+		if (start == null || end == null || end.longValue() <= start.longValue()) {
+			return "";
+		}
+		try {
+			// Raw difference of the two timestamps; for example start 1000 and end
+			// 4600 give 3600, and changeToHour turns that into the displayed text.
+			return ApplicationUtil.changeToHour(end.longValue() - start.longValue());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 
